On the settings screen, tapping "log out" ends the session and closes the screen at once, and tapping "clear cache" wipes the temporary preferences right away. Both actions are one mis-tap from happening by accident. Logging out is especially costly, because the user then has to sign in again. Both actions should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as a tap does today. Any confirmation still open when the screen goes away must be closed cleanly, not leaked.

Two rows on this screen trigger destructive actions the moment they are tapped. In `onClick`, the `R.id.tv_login_out` case disables `mTvLoginOut`, posts a `CloseMainEvent` with `close = true`, calls `LoginUtils.logout(this)` and then `finish()`, all in one go. The `R.id.ll_clearCache` case calls `clearCache()`, which runs `App.getInstance().clearTempPrefs()` and then shows the toast "缓存清理成功". Neither path gives the user a chance to back out. The logout row sits on the same screen as harmless rows like push management and change password, so an accidental tap is realistic.

What I want is a yes/no confirmation in front of both actions. The positive answer must run exactly the sequence that runs today, in the same order. The negative answer, the back key or a tap outside must do nothing at all. That last point matters for logout in particular. Today the button is disabled as the very first step, and if the disable happened before the dialog, cancelling would leave a dead button on screen.

I split the present logout body into two pieces. One is a method that only asks. The other, `performLogout`, holds the old body unchanged: disable the button, build and post the `CloseMainEvent`, call `LoginUtils.logout`, and `finish`. The `onClick` case then just calls the asking method. Keeping the old body intact in one place means the ordering the existing comments describe still holds. The event is posted while this screen is still registered, and logout happens before the screen closes. Only the trigger moves behind the dialog. The clear-cache case gets the same treatment. `clearCache()` itself stays as it is and is called from the dialog's positive button, so its comment about the toast following without any result check remains true.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat-derived theme on the hosting context. `SimpleActivity` is probably an AppCompat activity, given the androidx `Toolbar`, but I would rather not rest a crash-free logout on that assumption when the platform class works with any theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localizes, so no new string resources are needed. The messages are hard-coded Chinese text, in the same way this file already hard-codes "缓存清理成功". That keeps the screen's language consistent without touching resource files.

Both confirmations share one helper that takes the message and the positive listener. The helper is also where the lifecycle concerns live. I keep the dialog currently on screen in a field, `mConfirmDialog`. If one is already showing, a second request is ignored, so a quick double tap cannot stack two dialogs. It also refuses to show anything when `isFinishing()` is true, because showing a window on a finishing activity throws. An `OnDismissListener` clears the field when the dialog goes away by any route, and it clears it only if the dismissed dialog is still the one stored, so a stale callback cannot wipe a newer reference.

`onDestroy` now dismisses any open confirmation before calling `super.onDestroy()`. Without that, rotating the device or the system destroying the activity while the dialog is up would log a leaked window. The existing unregister call stays after `super.onDestroy()`, exactly where it is, so the comment there is still accurate.

The double-logout guard needs a second look. The old comment says disabling the button stops a second tap from starting logout twice. With the dialog in front, the second tap is first stopped by the one-dialog-at-a-time rule. Once logout is confirmed, the button is disabled, and ButterKnife's click binding will not fire for a disabled view. As a belt-and-braces check, `performLogout` returns early if `mTvLoginOut` is already disabled. I reword the comment to talk about a second confirmation, since that is now the path it protects.

The comment on `onCloseMainEvent` says the screen receives the event it posts during logout because it is still registered. That remains true, but the post now happens only after the user confirms. I adjust the wording so it does not suggest the event goes out on the first tap.

Two examples show the difference. First, the user taps log out by accident. Today the button goes disabled, a `CloseMainEvent` with `close = true` goes out, which `onCloseMainEvent` logs as "closeEvent:true", the session is cleared and the screen finishes. With the change, a dialog asking "确定要退出登录吗？" appears. If they press cancel, no event is posted, nothing is logged, the session stays and `mTvLoginOut` remains enabled. If they press OK, the exact same four steps run as before, in the same order.

Second, the user taps clear cache. Today `clearTempPrefs` runs and "缓存清理成功" is toasted immediately. With the change they see "确定要清除缓存吗？". Cancelling leaves the temp prefs untouched and shows no toast. Confirming clears them and shows the same toast text as today.

Nothing outside these two actions changes. The version text, the NEW badge, the teacher-only rows, both switches, and the push-manage, blank-list, change-password, barrage and update-check rows keep their current behaviour. Other code opens this activity with a plain `Intent`, and the generated view binding forwards clicks into `onClick(View)`. Both keep working, because the signature of `onClick` and the set of ids in `@OnClick` do not change.

There are a few edge cases I have thought through. The dialog is cancelable, and back or an outside tap counts as "no" through the null negative listener and the default cancel behaviour. Positive-button handling calls `finish()` while the dialog is still in its dismiss sequence. That is fine because `finish()` is asynchronous, and the later `onDestroy` dismiss is a no-op once the field has been cleared. After a configuration change the dialog is simply gone, not recreated. That is acceptable for a confirmation, and it is far better than a leak.

A test should pin down several things. Tapping logout must not call `LoginUtils.logout` or post a `CloseMainEvent` until the positive button is pressed, and cancelling must leave `mTvLoginOut` enabled. Confirming must produce the event before logout and logout before finish. Clear cache must only clear and toast after confirmation. Two quick taps must yield a single dialog, and destroying the activity with the dialog open must leave no showing window behind.

@@ -7,6 +7,8 @@
  */
 package com.beldavex.live.ui.main.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,11 +70,14 @@
     @BindView(R.id.rl_camera_switch)
     RelativeLayout mRlCameraSwitch;
     private UserBean userBean;
+    // The confirmation dialog currently on screen, if any. Dismissed in onDestroy so it cannot
+    // leak the window.
+    private AlertDialog mConfirmDialog;
 
 
     /**
      * Runs on the main thread and only logs the flag. It also receives the CloseMainEvent this
-     * screen posts during logout, because it is still registered at that point.
+     * screen posts once logout is confirmed, because it is still registered at that point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseMainEvent(Event.CloseMainEvent event) {
@@ -165,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any open confirmation first so the activity does not leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
         // Unregisters after super.onDestroy, balancing the register call in initViews.
         EventBusUtils.unregister(this);
@@ -174,7 +181,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clearCache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.ll_push_manage:
                 Navigator.openPushManage(this);
@@ -185,22 +192,9 @@
             case R.id.ll_check_update:
                 checkUpdate();
                 break;
-            case R.id.tv_login_out: {
-                // The button is disabled first so a second tap cannot start logout twice.
-                mTvLoginOut.setEnabled(false);
-
-                // Posts a CloseMainEvent with close=true before logging out, so subscribers, this
-                // screen included, see it while still registered.
-                Event.CloseMainEvent closeEvent = new Event.CloseMainEvent();
-                closeEvent.close = true;
-                EventBusUtils.post(closeEvent);
-
-                // Logout runs before finish, so the session is cleared before this screen closes.
-                LoginUtils.logout(this);
-
-                finish();
-                break;
-            }
+            case R.id.tv_login_out:
+                confirmLogout();
+                break;
             case R.id.rl_change_pass:
                 Navigator.openChangePass(this);
                 break;
@@ -224,4 +218,75 @@
         App.getInstance().clearTempPrefs();
         UiUtils.showToast("缓存清理成功");
     }
+
+    //清除缓存前确认
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    //退出登录前确认
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
+        // The button is disabled first so a second confirmation cannot start logout twice.
+        if (!mTvLoginOut.isEnabled()) {
+            return;
+        }
+        mTvLoginOut.setEnabled(false);
+
+        // Posts a CloseMainEvent with close=true before logging out, so subscribers, this
+        // screen included, see it while still registered.
+        Event.CloseMainEvent closeEvent = new Event.CloseMainEvent();
+        closeEvent.close = true;
+        EventBusUtils.post(closeEvent);
+
+        // Logout runs before finish, so the session is cleared before this screen closes.
+        LoginUtils.logout(this);
+
+        finish();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a repeated tap while one is open is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
